When the background sync preference is on, every process start also starts the foreground sync service, even if the system has woken the app only to run a scheduled job. Recent Android versions refuse to let a background app start a foreground service, and that refusal currently brings down the whole process, including the job it was woken for. A refused start should not crash the app. Sync should instead begin once the user next has the app on screen, provided the preference is still on. Starts that succeed today must keep happening at the same moment.

At the end of `onCreate`, the application reads `isActiveBackgroundSyncEnabled` and, if it is true, calls `SolleTroForegroundSyncService.start(this)` with nothing around the call. `onCreate` runs for every process start, whatever the reason. The same method schedules several periodic workers just before this, so a process that the system creates only to run one of them, with no activity, is an ordinary case.

From Android 12 on, an app that targets that level and is in the background may not normally start a foreground service. The platform throws `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. An exception that escapes `Application.onCreate` ends the process, so the worker that caused the start never gets to run. I am inferring that the app targets such a level and that `start` lets the exception through. Both still have to be checked, but the call site should not depend on them.

The simplest cure would be to always wait for an activity before starting the service. That would delay starts which work now: older Android versions accept the start from a background process, and newer ones grant exemptions, for example to apps excluded from battery optimisation. I prefer to attempt the start in `onCreate` exactly where it happens today, and to wait for an activity only if that attempt is refused. A check on the Android version would be cruder, because it cannot tell whether an exemption applies.

I catch `IllegalStateException` rather than the specific subclass, since the subclass exists only from API 31 and the refusal of an ordinary background `startService` is also an `IllegalStateException`. The price is that an unrelated `IllegalStateException` thrown inside `start` no longer crashes the app. A warning that carries the exception keeps such a fault visible in the log. Any other exception type still propagates as before.

For the retry I use `ActivityLifecycleCallbacks`, which `Application` already offers, so no new dependency is needed. I choose `onActivityResumed` over `onActivityStarted`, because by then the app is more reliably counted as being in the foreground. If the system refuses even there, the callback stays registered and the next resume tries again. Once an attempt is no longer refused, the callback unregisters itself, so later resumes do not restart the service. Calling unregister from inside the callback is safe, because the platform dispatches over a copy of its list.

The preference has to be read again at each retry, since the user may turn sync off in between. That is why `appPrefs` moves from a local in `onCreate` to a lazy property. It must be lazy because the application has no base context while its fields are being initialised. Its first use is still in `onCreate`, for the worker frequencies. With the preference off, the helper returns true, meaning there is nothing left to try. As today, nothing here stops a service that is already running.

Take a process woken for a worker on Android 14 with the preference true and no exemption. Today `start` throws, `onCreate` fails and the process dies. With the change, the helper returns false, the callback is registered and `onCreate` finishes, so the worker can run. The first resumed activity then starts the service. With the preference false, neither version calls `start`, and the new one registers no callback.

A test should make the first `start` throw `IllegalStateException` and check that `onCreate` returns normally. It should then resume an activity and expect exactly one further `start`, with none on a second resume. Other cases worth pinning are a preference turned off before the resume, which must give no further `start`, and a successful first attempt, which must leave no callback behind.

@@ -1,6 +1,9 @@
 package com.solletro.android
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.util.Log
 import androidx.work.Configuration
 import com.solletro.android.di.appModule
 import com.solletro.android.features.plugins.TamagochiNotifier
@@ -24,6 +27,9 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
+    // Lazy because the application has no base context yet while its fields are initialized.
+    private val appPrefs by lazy { AppPreferences(this) }
+
     override fun onCreate() {
         super.onCreate()
         // Initialize LocaleManager with application context (before Koin)
@@ -46,7 +52,6 @@
             )
         }
         // Schedule WorkManager periodic jobs with user-configured frequencies
-        val appPrefs = AppPreferences(this)
         // The same worker is scheduled once per data key, each with its own frequency. Frequencies
         // are read from preferences on every process start.
         DataUpdateWorker.schedule(this, "doviz",   appPrefs.dovizFrequency)
@@ -57,11 +62,40 @@
         SolleTroSyncWorker.schedule(this)
         // Schedule update-check worker
         UpdateCheckWorker.schedule(this)
-        // Start foreground sync service if user has opted in
-        if (appPrefs.isActiveBackgroundSyncEnabled) {
-            // The service is started only when the preference is on. Nothing here stops it when
-            // the preference is off.
-            SolleTroForegroundSyncService.start(this)
+        // Start foreground sync service if user has opted in. The system may refuse this when the
+        // process was started in the background, so try again once an activity is on screen.
+        if (!startSyncServiceIfEnabled()) {
+            retrySyncServiceOnResume()
         }
     }
+
+    // Returns false only when the start was refused and should be tried again.
+    private fun startSyncServiceIfEnabled(): Boolean {
+        // The service is started only when the preference is on. Nothing here stops it when
+        // the preference is off.
+        if (!appPrefs.isActiveBackgroundSyncEnabled) return true
+        return try {
+            SolleTroForegroundSyncService.start(this)
+            true
+        } catch (e: IllegalStateException) {
+            // Superclass of ForegroundServiceStartNotAllowedException, which needs API 31.
+            Log.w("MainApplication", "Foreground sync service start refused", e)
+            false
+        }
+    }
+
+    private fun retrySyncServiceOnResume() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (startSyncServiceIfEnabled()) unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 }
